The part of getObject that turns an event parameter into a node element is hard to follow. The path lookup and its error wrapping sit several levels deep, and the simple refusal for events that do not convert comes only after all of it. Make this branch readable at a glance. Every result, exception and message must stay as it is today.

In the node element branch of getObject, a parameter that already is an IWDNodeElement is returned at once. Everything else goes into an if/else on doConversion. The true side holds a whole try/catch: cast to String, check for an empty path, parse, strip the context name, look the element up in destController's context, and wrap any RuntimeException. The else side is a single throw. So the short rule, that an event without conversion refuses the value, hangs off the end of a long block, and the reader has to match braces to see which condition it belongs to. The comparison doConversion == true adds a little more noise.

I want getObject to only decide, and the path lookup to live in a private method of its own. The condition turns around: if doConversion is false, throw straight away; otherwise return what convertToNodeElement delivers. I could flatten the branch in place with the same early throw, but the try/catch would still sit in the middle of a method that goes on to deal with String and Integer parameters, so it would stay crowded. Moving the doConversion check into the helper as well is possible, but I prefer to keep that decision next to the instanceof check, where both answer the same question of whether conversion is needed and allowed.

The delicate point is what the try covers. The cast to String is inside it today, so a parameter of the wrong type ends up as the wrapped "Failed to convert" exception and not as a bare ClassCastException. The helper therefore has to take the parameter as Object and cast inside its own try. The same goes for destController: it is dereferenced inside the try, so an event whose destination controller was never set also gets the wrapped exception. An empty path keeps returning null. I declare the return type as Object, which is all getObject needs, and the helper is private, so callers gain no new method.

Two inputs show that nothing shifts. Take a parameter row with the Integer value 7 and doConversion true. Now the cast fails and the caller gets the message pattern Failed to convert parameter {0}="{1}" into a node element, with row and 7 as arguments and the ClassCastException as cause; afterwards the same cast fails in the helper with the same arguments and cause. With the string "a.b" and doConversion false, both forms throw the "is not of type IWDNodeElement and cannot be converted" exception with row and a.b, and no lookup is attempted.

Both settings matter in practice, because events built from client requests pass true while those fired between components pass false. A test should pin down those two cases, plus an element passed through unchanged, an empty path giving null, and a convertible path with no destination controller giving the wrapped exception.

@@ -282,26 +282,10 @@
             if( parameter instanceof IWDNodeElement ) { 
               return parameter; 
             }
-            if( doConversion == true ) {
-                // try to convert into Java node element
-                try {
-                    String dotSeparatedPath = ((String) parameter);
-                    if( StringUtil.isEmpty(dotSeparatedPath) ) { 
-                    	return null; 
-                    }
-                    Object[] path = Paths.parsePath(dotSeparatedPath);
-                    Paths.removeContextNameFrom(path);
-                    return Paths.getNodeElementFor(path, destController.getContextInternal());
-                }
-                catch( RuntimeException ex ) {
-                    throw new WDRuntimeException( 
-                        "Failed to convert parameter {0}=\"{1}\" into a node element",
-                        new Object[]{ name, parameter }, ex 
-                    );
-                }                            
-            } else {
+            if( !doConversion ) {
                 throw new WDRuntimeException("Parameter {0}=\"{1}\" is not of type IWDNodeElement and cannot be converted", new Object[]{name, parameter});
             }
+            return convertToNodeElement( name, parameter );
         } else if( parameter instanceof String || parameter instanceof Integer ) {
             // try to convert it automatically via a static valueOf method
             Class paramClass = parameter.getClass();
@@ -327,6 +311,30 @@
         return parameter;
     }
 
+    /**
+     * Converts a parameter that holds a context path into the node element
+     * at that path. Returns null if the path is empty.
+     * @exception WDRuntimeException if the conversion fails for any reason,
+     *            including a parameter that is not a String
+     */
+    private Object convertToNodeElement( String name, Object parameter ){
+        try {
+            String dotSeparatedPath = (String) parameter;
+            if( StringUtil.isEmpty(dotSeparatedPath) ) {
+                return null;
+            }
+            Object[] path = Paths.parsePath(dotSeparatedPath);
+            Paths.removeContextNameFrom(path);
+            return Paths.getNodeElementFor(path, destController.getContextInternal());
+        }
+        catch( RuntimeException ex ) {
+            throw new WDRuntimeException(
+                "Failed to convert parameter {0}=\"{1}\" into a node element",
+                new Object[]{ name, parameter }, ex
+            );
+        }
+    }
+
 	/**
      * Returns the value of the named parameter as <code>short</code>.
      * @param    name    the name of the parameter in question.
